The LuckyCat data access can only find or remove rows by roleId, or read the whole table. There is no way to ask which roles' lucky cat timers have already run out. Anything that needs to settle or clean up finished timers has to load every row and filter on endTime in memory.

I want to list, count and delete the rows whose endTime is at or before a given instant, each in one query. Rows whose endTime was never set, stored as the epoch instant or NULL, must not count as expired, because they hold no running timer.

Every query this class runs today is keyed on `roleId`: `SELECT_BY_KEY_SQL`, `SELECT_BY_ROLEID_SQL`, `DELETE_BY_KEY_SQL`, `DELETE_BY_ROLEID_SQL` and the inline `DELETE_IN_SQL` list. The only other read is the full-table `SELECT_LIST_SQL` that the constructor hands to the base class. `endTime` is written and read on every row but is never used as a filter. A periodic job that wants the timers that have elapsed, to grant rewards or clear state, can only pull the entire table and compare `getEndTime()` one object at a time. The work grows with the number of players, not with the number of timers that actually finished.

The fix belongs in this class because it is the one place that knows the table layout and how `endTime` is stored. `insertPreparedStatement` and `updatePreparedStatement` both bind it as `new java.sql.Timestamp(t.getEndTime())`, and `model` turns the stored `TIMESTAMP` back into milliseconds with `getTime()`. A query that takes a millisecond instant, wraps it the same way and compares it against the column matches the existing write path exactly. No conversion rules need to be invented.

The subtle part is what "expired" means for rows that never had a timer. The comment on `insertPreparedStatement` states that a zero `endTime` is stored as the epoch instant rather than NULL. A plain `endTime <= ?` condition would treat every such row as long expired. A delete built on it would wipe rows that still carry `first` and `buy` state. So the condition must also require `endTime` to be later than the epoch. I bind that lower bound as `new java.sql.Timestamp(0)`, the same object the insert path produced for a zero value. The driver then converts both sides identically, and I avoid writing a literal date into the SQL that would depend on the session time zone. Rows where the column is NULL, the case `model` already guards against, drop out on their own because any comparison with NULL is not true.

I thought about taking the lower bound as a second parameter, so callers could ask for any window. That pushes the "skip unset timers" rule onto every caller, and a caller that passes 0 as the lower bound gets the inclusive-epoch behaviour by accident. One instant parameter with the zero exclusion fixed in the SQL is harder to misuse. A window query can still be added later if a need appears.

I also considered building the condition from a shared fragment string. The existing constants are all spelled out in full, for example `SELECT_BY_ROLEID_SQL` repeats the column list of `SELECT_BY_KEY_SQL` instead of reusing `FULL_FIELDS`. So I follow that and write three complete statements: a select with the same six columns, so `model` can map the rows unchanged; a `COUNT(*)`; and a delete. All three use the identical `WHERE `endTime` > ? AND `endTime` <= ?` clause. The count and the list then always agree on which rows they cover, and so does the delete.

The three methods copy the shape of their neighbours. Each gets a connection from `getConnection`, prepares one statement, binds the epoch bound at index 1 and the given instant at index 2, and closes what it opened in `finally` with the same `close` overloads already in use. Errors are logged with `logger.info("", e)` and swallowed. The list method returns whatever was read before a failure, as `selectListByRoleId` does. The count returns 0 when the query fails or returns no row. The delete returns the affected row count or 0, matching `deleteByRoleId`, since a purge job cares about how many rows went.

Take an instant of 1700000000000 ms as an example. A row with `endTime` 1699999000000 matches. A row with `endTime` exactly 1700000000000 also matches, because the upper bound is inclusive. That fits "at or before", so a timer that ends in this millisecond counts as done. A row with `endTime` 1700000001000 does not match, and neither does a row inserted with `endTime` 0, because it is stored as the epoch and fails the `>` test. Today none of this can be asked of this class directly. The caller gets all four rows from the full-table select and has to filter them itself. With the new methods the list holds two objects, the count is 2, and the delete removes those two rows and reports 2.

For an instant of 0 or any negative value the condition cannot be satisfied: nothing is later than the epoch and at or before it at the same time. The list comes back empty, the count is 0 and the delete touches nothing. That is the right answer and needs no special branch. I don't add a guard for it, because the SQL already yields it.

Nothing already present changes behaviour. The insert and update strings, their binding order and `model`'s mapping stay exactly as they are. The existing key-based and list deletes are left alone, and `LuckyCatDao`, which only extends this class, gains the new methods by inheritance without any change on its side. No column or stored format changes, so saved rows are read back as before.

Two comments need adjusting so they stay true. The class header should say that besides the roleId-keyed methods there are expiry queries, and how they treat unset timers. The comment in `model` about a NULL `endTime` should also note that such rows never match the expiry queries. Both notes come directly from the SQL conditions, so they cannot drift from what the code does.

A test against a real table should pin down the boundaries. Insert rows with `endTime` 0, one millisecond before the instant, exactly the instant, and one millisecond after. Then check that the list and the count both cover exactly the middle two. Run the delete and check that it reports 2 and leaves the zero row and the future row in place. A second case should pass an instant of 0 and check that the list is empty and the count is 0. A third, if the schema allows a NULL `endTime`, should check that such a row is never listed, counted or deleted.

@@ -4,7 +4,9 @@
  * Every query method gets its own connection from getConnection, runs one statement, and passes
  * what it opened to close in a finally block. Failures are logged and swallowed, so callers get
  * false, 0, null or an empty list rather than an exception. endTime is held as epoch milliseconds
- * on the object and stored as a SQL TIMESTAMP.
+ * on the object and stored as a SQL TIMESTAMP. Besides the roleId-keyed methods there are expiry
+ * queries that list, count or delete the rows whose endTime is at or before a given instant; rows
+ * whose endTime is the epoch instant (a zero value) or NULL never count as expired.
  */
 package com.syralor.blcx.domain.model.game.luckyCat.dao;
 
@@ -27,6 +29,9 @@
 	protected final String DELETE_IN_SQL = "DELETE FROM `LuckyCat` WHERE `roleId` IN(";
 	protected final String SELECT_BY_ROLEID_SQL = "SELECT `roleId`, `resId`, `processIndex`, `endTime`, `first`, `buy` FROM `LuckyCat` WHERE `roleId` = ?";
 	protected final String DELETE_BY_ROLEID_SQL = "DELETE FROM `LuckyCat` WHERE `roleId` = ?";
+	protected final String SELECT_EXPIRED_SQL = "SELECT `roleId`, `resId`, `processIndex`, `endTime`, `first`, `buy` FROM `LuckyCat` WHERE `endTime` > ? AND `endTime` <= ?";
+	protected final String COUNT_EXPIRED_SQL = "SELECT COUNT(*) FROM `LuckyCat` WHERE `endTime` > ? AND `endTime` <= ?";
+	protected final String DELETE_EXPIRED_SQL = "DELETE FROM `LuckyCat` WHERE `endTime` > ? AND `endTime` <= ?";
 
 	/**
 	 * Sets the base class's insert, update and full-table select statements. The placeholder order
@@ -142,6 +147,27 @@
 		try {
 			stmt = conn.prepareStatement(DELETE_BY_ROLEID_SQL);
 			stmt.setLong(1, roleId);
+			count = stmt.executeUpdate();
+		} catch (Exception e) {
+			logger.info("", e);
+		} finally {
+			close(conn, stmt);
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every row whose endTime is after the epoch instant and at or before time (epoch
+	 * milliseconds). Returns the number of rows removed, or 0 when the statement fails.
+	 */
+	public int deleteExpired(long time) {
+		Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		int count = 0;
+		try {
+			stmt = conn.prepareStatement(DELETE_EXPIRED_SQL);
+			stmt.setTimestamp(1, new java.sql.Timestamp(0));
+			stmt.setTimestamp(2, new java.sql.Timestamp(time));
 			count = stmt.executeUpdate();
 		} catch (Exception e) {
 			logger.info("", e);
@@ -204,6 +230,31 @@
 	}
 
 	/**
+	 * Counts the rows that selectListExpired would return for the same time. Returns 0 when the
+	 * query fails.
+	 */
+	public int countExpired(long time) {
+		int count = 0;
+		Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(COUNT_EXPIRED_SQL);
+			stmt.setTimestamp(1, new java.sql.Timestamp(0));
+			stmt.setTimestamp(2, new java.sql.Timestamp(time));
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (Exception e) {
+			logger.info("", e);
+		} finally {
+			close(conn, stmt, rs);
+		}
+		return count;
+	}
+
+	/**
 	 * Applies the same roleId filter as selectByKey but collects every matching row. If reading
 	 * fails partway, the rows already read are still returned.
 	 */
@@ -215,6 +266,31 @@
 		try {
 			stmt = conn.prepareStatement(SELECT_BY_ROLEID_SQL);
 			stmt.setLong(1, roleId);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				list.add(model(rs));
+			}
+		} catch (Exception e) {
+			logger.info("", e);
+		} finally {
+			close(conn, stmt, rs);
+		}
+		return list;
+	}
+
+	/**
+	 * Collects every row whose endTime is after the epoch instant and at or before time (epoch
+	 * milliseconds). If reading fails partway, the rows already read are still returned.
+	 */
+	public List<LuckyCat> selectListExpired(long time) {
+		List<LuckyCat> list = new ArrayList<LuckyCat>();
+		Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(SELECT_EXPIRED_SQL);
+			stmt.setTimestamp(1, new java.sql.Timestamp(0));
+			stmt.setTimestamp(2, new java.sql.Timestamp(time));
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				list.add(model(rs));
@@ -236,6 +312,7 @@
 		t.setProcessIndex(rs.getInt("processIndex"));
 		java.sql.Timestamp endTimeStamp = rs.getTimestamp("endTime");
 		// A NULL endTime leaves the field unset on the new object instead of failing on getTime.
+		// Such rows never match the expiry queries, since a comparison with NULL is not true.
 		if (endTimeStamp != null) {
 			t.setEndTime(endTimeStamp.getTime());
 		}
